The genetic search for AP placement treats every gene the same: initialization draws all of them at random, and both mutations may move any of them. When a network is being expanded, some APs already exist in known cells and cannot be moved. Today there is no way to keep those cells in a chromosome while the search places only the new APs around them. The chromosome should accept a set of fixed cells that are always among its genes, never mutated away, and still counted as APs when it is evaluated.

Today a Chromosome has exactly one piece of state besides its evaluation results: the list m_genes, indices into the cells list. The random constructor fills it through initializeGenes with numberOfGenes distinct draws, taken from wall cells when apsOnWallsOnly is set, and sorts it. The list constructor takes a list as is, and the copy constructor copies the list. Both mutations pick a position with rand.nextInt(m_genes.size()) and overwrite the gene there. changeRandomGenToRandomPos uses a fresh unused valid cell, and changeRandomGenToNearPos uses a free valid cell within interval of the old index, or within a window shifted to stay inside the list when the old index is near either end. Nothing marks a gene as one that must not move.

That is the gap for an expansion scenario. An AP that is already installed has to be one of the genes, so evaluate counts its power and skips its cell, and it has to stay put through every generation. With the present code a caller could seed such a cell through the list constructor, but the first mutation that lands on its position replaces it. Random initialization also has no way to include it at all. So the fixed cells need to live in the chromosome itself, and every place that creates or changes genes has to respect them.

I keep them in a new field, a Set<Integer> of cell indices, final and never null. Absence is an empty set. A set fits because the only question asked of it is membership, and a caller's duplicates mean nothing. The field holds cell indices, not positions in m_genes. Positions shift every time Collections.sort runs after a mutation, while the cell index of an installed AP never changes.

The existing constructors keep their signatures, since the genetic driver builds chromosomes with the four-argument random constructor and the one-argument list constructor, and the tests do the same. The random and list constructors each delegate to a new overload with an empty set. The new random overload takes a Collection<Integer> of fixed cells and treats numberOfGenes as the number of new APs to place. The chromosome then ends up with numberOfGenes plus the number of fixed cells. That reading suits expansion best: the caller says how many APs to add, not how many there are in total, and the existing meaning of numberOfGenes is unchanged when nothing is fixed. Fixed cells are checked to be within 0 and cells.size() - 1. An out-of-range index would make evaluate index tableOfPower and _cells out of bounds much later, so it throws IllegalArgumentException up front. They are deliberately not required to be wall cells even when apsOnWallsOnly is set, because an existing AP is wherever it is.

initializeGenes adds the fixed cells to m_genes before the draw loop. The loop already redraws any cell that getM_genes() contains, so new APs never land on a fixed cell, and the final sort keeps the ascending order the m_genes comment promises. The loop still runs numberOfGenes times, so it adds exactly that many new genes. The doc comment on initializeGenes needs a small correction. The redraw loop now ends only if numberOfGenes does not exceed the valid cells left free by the fixed genes, not merely the number of valid cells.

The new list overload keeps the "taken as is" contract and requires every fixed cell to already be in the list. Crossover builds children from parents' genes and may drop a fixed cell. Silently adding it back would change the gene count, so a missing fixed cell is an IllegalArgumentException and the caller has to repair the child first. The check runs only when the fixed set is non-empty. The plain list constructor still accepts any list, including null, exactly as before, because it never touches the list. The copy constructor copies the fixed set along with the genes, and its comment is updated to say so.

For the mutations I add a private helper that lists the positions in m_genes whose cell is not fixed, in ascending order. Both mutations then draw rand.nextInt(movablePositions.size()) and take that entry as posToChange. I considered redrawing until a non-fixed position comes up, but that loops forever when everything is fixed and consumes the random stream differently. Indexing into the movable list avoids both. It also has a useful property: with no fixed genes the movable list is 0 through m_genes.size() - 1, so nextInt receives the same bound as today and maps to the same position. A seeded run without fixed cells therefore produces exactly the same sequence of mutations as before. That matters for the existing test, which seeds Random and checks where changeRandomGenToNearPos puts a single gene.

In changeRandomGenToRandomPos the order of random draws stays the same: the new cell is drawn first, then the position. Only the position draw changes its bound when something is fixed. When every gene is fixed, both mutations return without touching anything. In changeRandomGenToRandomPos that return comes before any draw. That early return is guarded by the fixed set being non-empty. An empty, unfixed chromosome still reaches rand.nextInt(0) and throws IllegalArgumentException as it does now, so no existing exception disappears.

An example makes the effect concrete. Take genes [3, 7, 12] with cell 7 fixed. Today changeRandomGenToNearPos draws rand.nextInt(3), and a draw of 1 moves cell 7 to some free neighbour. With the new lines the movable positions are [0, 2], the draw is rand.nextInt(2), and a draw of 1 selects position 2, so cell 12 moves and 7 stays. After the move and the sort, 7 may sit at a different position, but the helper recomputes positions from cell membership on each call, so that does no harm. With the same genes and nothing fixed, the movable list is [0, 1, 2], and a draw of 1 selects position 1, cell 7, exactly as the present code does.

The near-position window already excludes every cell in m_genes from nearCells, so a gene can never be moved onto a fixed cell, and the same holds for the random mutation's redraw loop. evaluate needs no change. Fixed cells are genes, so they are skipped as AP cells and act as sources for every other cell, which is exactly what an installed AP should do.

The fixed cells also get a public read-only accessor returning an unmodifiable view. The genetic driver will probably need it to rebuild crossover children through the new list overload, and the view keeps callers from mutating the set behind the chromosome's back. That still has to be wired up in the driver. This class only provides the pieces.

The new imports are Collection, HashSet and Set from java.util. Collections is already imported. The Spanish comments in changeRandomGenToNearPos stay in Spanish, and the new comments there follow suit.

A test should pin down several things. A chromosome built with fixed cells contains them plus exactly numberOfGenes others, still sorted and unique. Repeated calls to either mutation with a seeded Random never remove a fixed cell. A chromosome whose genes are all fixed is left unchanged by both mutations. An out-of-range fixed cell is rejected in the random overload, and a list missing a fixed cell is rejected in the list overload. Finally, a seeded run with an empty fixed set matches the present behaviour position for position.

@@ -6,9 +6,12 @@
 import Expansion.models.Element;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /*
 *   Clase que genera un cromosoma que sea una disposición de APs (genes) dentro de un mapa (representado por un vector)
@@ -20,6 +23,12 @@
      */
     private List<Integer> m_genes;
 
+    /**
+     * Cells whose AP is already installed. They are always part of m_genes and no mutation moves
+     * them. Empty for chromosomes built without fixed genes.
+     */
+    private final Set<Integer> m_fixedGenes;
+
     //El primer objetivo es que tenga al mayor número de celdas de cobertura posible
     int m_sumCoverageZones;
 
@@ -28,7 +37,23 @@
 
 
     Chromosome(int numberOfGenes, Random rand, ArrayList<Cell> cells, boolean apsOnWallsOnly) {
-        this.m_genes = new ArrayList<>(numberOfGenes);
+        this(numberOfGenes, rand, cells, apsOnWallsOnly, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Places numberOfGenes new APs besides the fixed ones, so the chromosome ends up with
+     * numberOfGenes + the number of distinct fixed genes. Fixed genes are indices into cells; they
+     * may be any cell, also when apsOnWallsOnly is set, because they stand for APs that already
+     * exist.
+     */
+    Chromosome(int numberOfGenes, Random rand, ArrayList<Cell> cells, boolean apsOnWallsOnly, Collection<Integer> fixedGenes) {
+        this.m_fixedGenes = new HashSet<>(fixedGenes);
+        for (Integer fixedGene : m_fixedGenes) {
+            if (fixedGene == null || fixedGene < 0 || fixedGene >= cells.size()) {
+                throw new IllegalArgumentException("Fixed gene out of range: " + fixedGene);
+            }
+        }
+        this.m_genes = new ArrayList<>(numberOfGenes + m_fixedGenes.size());
         initializeGenes(numberOfGenes, rand, cells, apsOnWallsOnly);
     }
 
@@ -36,20 +61,35 @@
      * Takes the list as is: it is not copied, sorted or deduplicated.
      */
     Chromosome(ArrayList<Integer> genes) {
+        this(genes, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Takes the list as is, like the constructor above. Every fixed gene must already be in the
+     * list (crossover may have dropped it), otherwise IllegalArgumentException is thrown.
+     */
+    Chromosome(ArrayList<Integer> genes, Collection<Integer> fixedGenes) {
+        if (!fixedGenes.isEmpty() && !genes.containsAll(fixedGenes)) {
+            throw new IllegalArgumentException("Genes " + genes + " lack some of the fixed genes " + fixedGenes);
+        }
         m_genes = genes;
+        m_fixedGenes = new HashSet<>(fixedGenes);
     }
 
     Chromosome(Chromosome chromosomeToCopy) {
-        // Copies the gene list only; evaluation results are not copied.
+        // Copies the gene list and the fixed genes only; evaluation results are not copied.
         m_genes = new ArrayList<>(chromosomeToCopy.getM_genes());
-    }
-
-
-    /**
-     * numberOfGenes must not exceed the number of valid cells, or the redraw loop never ends. No
-     * valid cells makes nextInt throw IllegalArgumentException.
+        m_fixedGenes = new HashSet<>(chromosomeToCopy.m_fixedGenes);
+    }
+
+
+    /**
+     * numberOfGenes must not exceed the number of valid cells left free by the fixed genes, or the
+     * redraw loop never ends. No valid cells makes nextInt throw IllegalArgumentException.
      */
     private void initializeGenes(int numberOfGenes, Random rand, ArrayList<Cell> cells, boolean apsOnWallsOnly) {
+        // Fixed genes go in first, so the redraw loop below never picks their cells again.
+        this.getM_genes().addAll(m_fixedGenes);
         List<Cell> validCells;
         if (apsOnWallsOnly) {
             validCells = Common.getWallCells(cells);
@@ -141,9 +181,36 @@
         return m_genes;
     }
 
+    /**
+     * Cells whose AP is already installed and must stay in place.
+     */
+    public Set<Integer> getFixedGenes() {
+        return Collections.unmodifiableSet(m_fixedGenes);
+    }
+
+    /**
+     * Positions in m_genes whose cell is not fixed, in ascending order. With no fixed genes these
+     * are all positions, 0 to m_genes.size() - 1.
+     */
+    private List<Integer> getMovablePositions() {
+        List<Integer> movablePositions = new ArrayList<>(m_genes.size());
+        for (int pos = 0; pos < m_genes.size(); pos++) {
+            if (!m_fixedGenes.contains(m_genes.get(pos))) {
+                movablePositions.add(pos);
+            }
+        }
+        return movablePositions;
+    }
+
     //Mutación disruptiva
     public void changeRandomGenToRandomPos(Random rand, ArrayList<Cell> cells, boolean apsOnWallsOnly) {
-        // Replaces one random gene with a random unused valid cell, then re-sorts.
+        // Replaces one random gene with a random unused valid cell, then re-sorts. Fixed genes
+        // are never replaced.
+        List<Integer> movablePositions = getMovablePositions();
+        if (movablePositions.isEmpty() && !m_fixedGenes.isEmpty()) {
+            // Every gene is fixed, so there is nothing to move.
+            return;
+        }
         List<Cell> validCells;
         if (apsOnWallsOnly) {
             validCells = Common.getWallCells(cells);
@@ -165,7 +232,7 @@
             }
         }
 
-        int posToChange = rand.nextInt(m_genes.size());
+        int posToChange = movablePositions.get(rand.nextInt(movablePositions.size()));
         this.m_genes.set(posToChange, newNumberOfCell);
 
         Collections.sort(this.getM_genes());
@@ -180,8 +247,13 @@
             validCells = cells;
         }
 
-        //Se escoge una de las posiciones de un gen al azar
-        int posToChange = rand.nextInt(m_genes.size());
+        //Se escoge al azar una de las posiciones de un gen que no sea fijo
+        List<Integer> movablePositions = getMovablePositions();
+        if (movablePositions.isEmpty() && !m_fixedGenes.isEmpty()) {
+            //Si todos los genes son fijos, no hay nada que mover
+            return;
+        }
+        int posToChange = movablePositions.get(rand.nextInt(movablePositions.size()));
         int positionCell = m_genes.get(posToChange);
 
         //Se aplica el intervalo indicado y vemos las posiciones mínimas y máxima posibles de moverlo
